When a password update fails, the exception text says very little. A password that the directory server turns down is reported as "Invalid password attributes", and every other unexpected failure reads "Failed to update password", whether the user's entry could not be found or the change itself went wrong. The messages should say plainly what happened and at which step, and include the underlying explanation when there is one. The general failure should still begin with "Failed to update password". Exception types, response codes and causes must stay as they are. The class documentation should describe the failures correctly.

Two exceptions are worded in this class, and both use a fixed text. When the cause of a service exception is an InvalidAttributeValueException, the code throws a PasswordUpdateException saying "Invalid password attributes". When the failure is outside the service hierarchy, it is wrapped in a DirectoryServiceException saying "Failed to update password". Neither text depends on what actually went wrong.

The first text is also misleading. The response built beside it uses Codes.PWD_CHANGE_REJECTED, and the comment in that branch's neighbourhood treats the case as a refused password, yet the message talks about attributes. A reader who knows nothing of JNDI would look for a wrong attribute name or a broken mapping, when the likely remedy is simply a different password. I want the sentence to say that the directory server rejected the new password.

The second text hides the step. The try block first finds the DN through userManager.findUserObject and stores it on the credential, then calls performUpdate. An unexpected exception from either step lands in the same catch and gets the same four words. Those two cases send an administrator to different places: one to how users are looked up, the other to the connection and the modify.

In both cases the original exception travels along as the cause, so the detail is not lost, only buried. Anyone who sees the message without the stack trace gets nothing to act on. Appending the cause's own message puts the explanation where it is read first, and keeping the cause attached means the full trace remains available to whoever needs it.

To know the step, I keep a local text that starts as the lookup wording and switches to the wording for applying the change just before performUpdate is called. The catch block then uses whichever is current. I considered a separate try block around each step, but the catch does more than word a message, since it begins with its own treatment of NamingException, and splitting it would mean duplicating or moving that. A local variable leaves the control flow alone. A field would be wrong, because one updater could be used for several credentials at once.

Joining the text and the explanation belongs in one small private method, since both throw sites need the same rule. If the cause has no message, or only whitespace, the method returns the plain text, so nobody sees a sentence ending in a colon or in the word null. Otherwise it adds a colon, a space and the explanation exactly as given. I thought about falling back to the exception's class name, but that reads badly after a sentence about a rejected password, and the cause already tells a developer which class it is.

Take a server that refuses a short password, with an InvalidAttributeValueException whose message is "[LDAP: error code 19 - Password too short]". Today the PasswordUpdateException says "Invalid password attributes". With the new wording it says "New password rejected by the directory server: [LDAP: error code 19 - Password too short]". The code, the credential and the cause passed to the constructor are the same as before.

Now take a RuntimeException with the message "no search base" that escapes from findUserObject. Today the wrapper says "Failed to update password". Afterwards it says "Failed to update password while finding the user's directory entry: no search base". If a NullPointerException with no message comes out of performUpdate instead, the result is "Failed to update password while applying it to the user's directory entry", with nothing after it. Both still start with the old words, so a person searching a log for that phrase keeps finding them.

The rejected case does not keep its old opening, and that is deliberate, because the opening is the part that misleads. Any code comparing the whole message of either exception would notice the difference. That would be a fragile thing to do when a response code is provided for the purpose, but it is still worth a search through the program before this goes in.

I leave the user's name and DN out of the fixed wording. These messages probably end up in logs and perhaps on a screen, and the wrapper does not need them to explain which step failed. The appended explanation comes from the cause, so whatever it contains is already carried by the exception today; I neither interpret nor rewrite it.

Service exceptions with any other cause are rethrown unchanged by the branch next to the rejection, and I want that to stay so. They were worded by the code that raised them, and prefixing them would mean building new exceptions and risking the loss of their type or response. The new wording therefore applies only to the two exceptions this class constructs itself.

performUpdate is protected, and OLDAPCPasswordUpdater overrides it and then calls the inherited version with the same three arguments. Its signature stays as it is, so that override keeps compiling and benefits from the new texts without any work. Because an override may do things of its own before the modify, I word the second step as applying the password to the entry and not as sending a particular request. The Javadoc there should tell the author of an override that other exceptions are wrapped and have their message quoted. While describing the failures I also correct the class comment, which says "an password updater", and the method comment, which says "Attempt to updater".

A test should pin the complete text for four situations: a rejected value with an explanation, a failure during lookup, a failure during the update, and a cause whose message is null or blank. Each should also assert the exception type and that the cause is the same object as before, and the rejected case should check the credential too. One more test ought to confirm that a service exception with an unrelated cause comes through as the very same instance, since that is the path most easily disturbed by a change to the wording around it.

@@ -21,13 +21,29 @@
 
 /**
  * <p>
- * This class provides an password updater that makes a JNDI modify
+ * This class provides a password updater that makes a JNDI modify
  * for the given credential, connecting as that user.  Any password policies
  * in the LDAP server are enforced as part of this operation.
  * </p>
- *
+ * <p>
+ * The exceptions that this class words itself say whether the server rejected the
+ * new password or, for any other failure, which step was under way.  The
+ * explanation given by the underlying exception follows when there is one.
+ * </p>
  */
 public class LdapUserPasswordUpdater extends PasswordUpdater {
+
+    /** Text for a new password whose value the server does not accept. */
+    private static final String MSG_PASSWORD_REJECTED =
+            "New password rejected by the directory server";
+
+    /** Text for an unexpected failure before the user's DN is known. */
+    private static final String MSG_LOOKUP_FAILED =
+            "Failed to update password while finding the user's directory entry";
+
+    /** Text for an unexpected failure once the user's DN is known. */
+    private static final String MSG_APPLY_FAILED =
+            "Failed to update password while applying it to the user's directory entry";
 
     /**
      * Generates a password updater that trusts the
@@ -42,8 +58,19 @@
     }
     
     /**
-     * Attempt to updater the password of the provided {@link Credential} and throwing
-     * an exception on a failure.
+     * Attempts to update the password of the provided {@link Credential}, throwing
+     * an exception on failure.
+     *
+     * @param credential   The user whose password is updated. The DN is looked up
+     *                     and added to it when missing
+     * @param overrides    The controls for this call, merged with those of this updater
+     * @return the result of sending the JNDI modify to the server.
+     * @throws PasswordUpdateException if the server rejects the value of the new
+     *                     password. The message includes the server's explanation,
+     *                     if it gives one
+     * @throws DirectoryServiceException if the update fails in any other way. For an
+     *                     unexpected failure the message names the step that failed
+     *                     and includes the explanation of the cause, if it has one
      */
     @Override
     public DirectoryResponse updatePassword(Credential credential,
@@ -55,6 +82,9 @@
         // The same control array is sent with the bind and the modify, and is read again on
         // failure to map policy responses.
         LdapControl[] ldapControls = {new PasswordPolicyControl()};
+        // Follows the step under way, so that an unexpected failure can be reported
+        // with the step it happened in.
+        String failureText = MSG_LOOKUP_FAILED;
         
         try {
             // Find the dn for the credential
@@ -62,6 +92,7 @@
                 String userDN = userManager.findUserObject(credential, merged);
                 credential.addSystemAttribute(new BasicAttribute("dn", userDN));
             }
+            failureText = MSG_APPLY_FAILED;
             res = performUpdate(credential, ldapControls, merged);
             return res;
         } catch (Exception e) {
@@ -88,14 +119,14 @@
                 if (t instanceof InvalidAttributeValueException) {
                     DirectoryResponse invalidPwdResponse = new DirectoryResponse(Codes.PWD_CHANGE_REJECTED, overrides);
                     throw new PasswordUpdateException(invalidPwdResponse, credential, t,
-                        "Invalid password attributes");
+                        describeFailure(MSG_PASSWORD_REJECTED, t));
                 } else {
                     throw (DirectoryServiceException)e;
                 }
             } else {
                 // Exceptions outside the service hierarchy are wrapped as 321 so callers see only
                 // DirectoryServiceException.
-                throw new DirectoryServiceException("Failed to update password", e,
+                throw new DirectoryServiceException(describeFailure(failureText, e), e,
                             new DirectoryResponse(Codes.PWD_UPDATE_FAILED, controls));
             }
         }
@@ -108,7 +139,14 @@
      * Override this method and set the password policy control or other controls
      * to modify the behavior of the password update.
      *
+     * @param credential       The user to update, with the DN already set
+     * @param ldapControls     The LDAP controls for the connection and the modify
+     * @param connectControls  The controls used to open the connection
      * @return the result of sending the JNDI modify to the server.
+     * @throws Exception on any failure. Unexpected exceptions are wrapped by
+     *                     {@link #updatePassword}, which quotes their message, so
+     *                     an override should let them through with a message that
+     *                     explains the problem
      */
     protected DirectoryResponse performUpdate(Credential credential,
             LdapControl[] ldapControls, DirectoryControls connectControls)
@@ -127,4 +165,20 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Adds the explanation carried by an exception to the text for a failure.
+     *
+     * @param text    What failed, without closing punctuation
+     * @param cause   The exception behind the failure
+     * @return the text followed by the message of the cause, or the text alone
+     *         when the cause has no message.
+     */
+    private static String describeFailure(String text, Throwable cause) {
+        String explanation = cause.getMessage();
+        if (explanation == null || explanation.trim().length() == 0) {
+            return text;
+        }
+        return text + ": " + explanation;
+    }
 }
